Opening and closing the floating actions menu is abrupt today. The actions simply pop into view or vanish, and the main "+" button looks the same whether the menu is open or shut. Users get no sense of where the actions come from, and no cue that pressing the button again will close the menu.

Expanding and collapsing should be animated. The actions should fade and slide into place one after another, and the main button should turn its plus into a cross while the menu is open. Tapping again partway through an animation should reverse it smoothly, with no jump.

Calling collapse from code must still close the menu. Calling it on a closed menu must still do nothing visible. The hiding now finishes when the animation ends rather than at once.

Today `expand()` and `collapse()` only flip the `expanded` flag and call `setActionsVisibility` with `VISIBLE` or `GONE`. Every row that is not the main button changes state in the same frame, and the main button itself never changes. The change is instant, and nothing on screen tells the user the menu is now open. That is the whole gap: the menu works, but it gives no motion and no state cue. I want to animate the rows and the main button without touching how the rows are built in `addLabel` or when they are first hidden in `onFinishInflate`.

I will use `View.animate()`, the property animator the platform already provides. That means no new dependency. I only need `Animator`, `AnimatorListenerAdapter` and `OvershootInterpolator` from the framework.

One alternative is to keep `setActionsVisibility` and attach a layout transition to the menu. That would animate the rows appearing and disappearing, but it would not stagger them, would not rotate the button, and is hard to reverse partway through. Driving each row by hand gives me the ordering and the reversal I want. `setActionsVisibility` stays as it is, because `onFinishInflate` still needs an immediate, unanimated hide at start-up.

When expanding, I walk the children from the last index down to the first, skipping `mainButton`. The rows nearest the button therefore appear first. For each row I cancel any running animation. If the row is not currently visible, I place it at alpha 0, shifted down by a slide distance, and make it `VISIBLE`. Then I animate it to alpha 1 and translation 0. Each row's start delay is its position in that order times a small stagger. The listener is set to null, which matters because a view's property animator keeps its listener from one run to the next.

Collapsing walks the children from index 0 upward, so the row farthest from the button leaves first. Each row animates to alpha 0 and down by the slide distance. It is set to `GONE` only when the animation ends.

The main button rotates to 135 degrees on expand and back to 0 on collapse, with an overshoot interpolator. Since the default icon is `ic_input_add`, 135 degrees reads as a cross. The slide distance is a dp constant scaled by `getDisplayMetrics().density`, in the same way `addLabel` already scales its padding.

Reversal is the tricky case. Suppose the user taps while rows are still fading out. `expand()` calls `cancel()` on each row's animator, which fires the collapse listener's cancel and end callbacks. If that end callback set `GONE` unconditionally, the row would vanish right after expand had made it visible again. So the collapse listener records that it was cancelled and skips the `GONE` in that case.

Expand also checks visibility only after cancelling. A row caught mid-collapse is still `VISIBLE` with partial alpha, so it animates back from wherever it is instead of snapping to 0 and starting over. Rows waiting in their start delay have not started yet, so cancelling them simply drops them, and they stay visible.

I also add an early return when `expand()` is called while already expanded, or `collapse()` while collapsed. Without it, a redundant `collapse()` would start fade-outs on rows that are already `GONE`, and would restart the button rotation for nothing. `MainActivity` calls `actionsMenu.collapse()`, probably after an action is picked. With the guard, that call still does nothing when the menu is shut, just as re-applying `GONE` did before. When the menu is open, the rows still end up `GONE`, now after the animation instead of in the same frame.

`toggle()` keeps branching on `expanded`, which is still set synchronously. Rapid taps therefore alternate correctly even while animations run. `BaseAnimationListFragment` only looks the menu up, so the public surface stays the same.

As an example, take a menu with two actions, so the children are row0, row1 and mainButton, on a screen with density 2. Today `expand()` makes row0 and row1 visible in one frame, and the button keeps 0 rotation. Under the new code, row1 starts at once and row0 after 40 ms. Each moves from alpha 0 and translationY 32 px (16 dp × 2) to alpha 1 and translationY 0 over 200 ms, while the button turns to 135 degrees. A later `collapse()` starts row0 at 0 ms and row1 at 40 ms. They become `GONE` at about 200 ms and 240 ms, and the button turns back to 0.

If `expand()` is called about 100 ms into that collapse, row0 is cancelled mid-flight. It stays `VISIBLE` and climbs back from its partial alpha. Row1, which has only just started, also reverses from where it is.

The class comment describes a main button that "expands and collapses them". I will extend it to say this now happens with the staggered fade and slide and the turning button, so it stays accurate.

A test should pin down a few things. After `expand()` and the animations finish, every row is `VISIBLE` with alpha 1, and the button rotation is 135. After `collapse()` and the animations finish, every row is `GONE` and the rotation is 0. `collapse()` followed immediately by `expand()` leaves every row `VISIBLE`. Calling `collapse()` on a fresh menu leaves the rows `GONE`, with no animation started on the button.

@@ -1,18 +1,28 @@
 package com.jrummyapps.android.widget.fab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A column of floating action buttons: the ones in the layout are its actions, each with its title
  * (its content description) as a label beside it, shown above a main button that expands and
- * collapses them.
+ * collapses them with a short animation: the actions fade and slide into place one after another
+ * while the main button turns its plus into a cross.
  */
 public class FloatingActionsMenu extends LinearLayout {
+
+  private static final long ANIMATION_DURATION = 200;
+  private static final long ANIMATION_STAGGER = 40;
+  private static final float SLIDE_DISTANCE_DP = 16;
+  private static final float COLLAPSED_ROTATION = 0f;
+  private static final float EXPANDED_ROTATION = 135f;
 
   private final FloatingActionButton mainButton;
   private boolean expanded;
@@ -63,6 +73,11 @@
     addView(row, index, params);
   }
 
+  /** The distance the actions slide down by when hidden, and up from when shown. */
+  private float getSlideDistance() {
+    return getResources().getDisplayMetrics().density * SLIDE_DISTANCE_DP;
+  }
+
   private void setActionsVisibility(int visibility) {
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
@@ -70,6 +85,12 @@
         child.setVisibility(visibility);
       }
     }
+  }
+
+  private void rotateMainButton(float rotation) {
+    mainButton.animate().cancel();
+    mainButton.animate().rotation(rotation).setDuration(ANIMATION_DURATION)
+        .setInterpolator(new OvershootInterpolator());
   }
 
   public void toggle() {
@@ -81,12 +102,60 @@
   }
 
   public void expand() {
+    if (expanded) {
+      return;
+    }
     expanded = true;
-    setActionsVisibility(VISIBLE);
+    rotateMainButton(EXPANDED_ROTATION);
+    float distance = getSlideDistance();
+    int order = 0;
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      View child = getChildAt(i);
+      if (child == mainButton) {
+        continue;
+      }
+      child.animate().cancel();
+      if (child.getVisibility() != VISIBLE) {
+        child.setAlpha(0f);
+        child.setTranslationY(distance);
+        child.setVisibility(VISIBLE);
+      }
+      child.animate().alpha(1f).translationY(0f).setStartDelay(order++ * ANIMATION_STAGGER)
+          .setDuration(ANIMATION_DURATION).setListener(null);
+    }
   }
 
   public void collapse() {
+    if (!expanded) {
+      return;
+    }
     expanded = false;
-    setActionsVisibility(GONE);
+    rotateMainButton(COLLAPSED_ROTATION);
+    float distance = getSlideDistance();
+    int order = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      final View child = getChildAt(i);
+      if (child == mainButton) {
+        continue;
+      }
+      child.animate().cancel();
+      child.animate().alpha(0f).translationY(distance).setStartDelay(order++ * ANIMATION_STAGGER)
+          .setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+              cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              if (!cancelled) {
+                child.setVisibility(GONE);
+              }
+            }
+          });
+    }
   }
 }
